The monthly investor presenter shows one of two lists, looked-at or accessed investors, and the choice is locked in when it is constructed. A screen that wants to offer both must build a second presenter. Let a screen change the list on a live presenter. A change should load the first page of the other list, and until that page arrives there should be nothing more to load. Results or errors still on their way for the previous list must not reach the view or disturb paging. Asking for the list already selected should do nothing. Screens that never switch must behave as they do today.

The presenter takes an int at construction, stores it in investorType, and getData reads it to choose between monthLookInvestor and monthAccessedInvestor. Nothing offers a way to change that value afterwards, and the header comment says outright that the mode is fixed at construction. MonthInvestorFragment creates the presenter with its own investorType, so today each list needs its own presenter and, with it, its own screen. The two requests differ only in which endpoint they call; the page argument, the page size of 20 and the handling of the response are shared. That makes the presenter a natural place to hold the choice as something that can change.

Simply assigning investorType from outside would not be enough, because page and totalPages belong to whichever list was loaded last. Suppose the looked-at list is on page 3 of 5. The next non-refresh request asks for page + 1, which is 4. If only the type changed, that request would go to monthAccessedInvestor for page 4, and the view would receive the fourth page of a list whose first three pages were never shown. So a switch has to set both counters back to 0 and then load page 1 as a refresh.

Setting the counters to 0 also gives the right answer while the new first page is loading. hasMore compares totalPages with page, so 0 and 0 yields false, and onLoadingMore returns early when page is at or above totalPages. Scrolling to the bottom during that moment therefore sends nothing. If the new first page fails, the counters stay at 0 and the type stays switched, so a later refresh asks for the newly chosen list rather than falling back to the old one.

The harder part is requests already under way. The success callback writes page and totalPages and calls showContent without asking which list the response came from. With the looked-at list at page 3 of 5 and page 4 in flight, a switch would send monthAccessedInvestor(1, 20), and then the late looked-at response could set page to 4 and totalPages to 5 and hand its rows to the view with isRefresh false. I need such a response to be dropped. I give each request the value of a counter that goes up by one on every switch, and the callback returns at once when its value no longer matches. In the example the late response carries 0 while the counter is 1, so it is ignored, and the accessed list's first page carries 1 and is shown.

Comparing the requested type with the current type looks simpler, but it fails when someone switches away and back quickly. A page 4 response from the first visit to the looked-at list would match the type again, although the counters have since been reset and page 1 has been asked for anew. With the counter, that old response carries 0 while the current value is 2. Unsubscribing the old request is another route, but a refresh and a next-page load can overlap, so I would have to track every subscription. The counter covers any number of them with one int.

Errors need the same check, and in two places. The error callback shows an error page immediately, then posts a second message 500 milliseconds later that today depends only on the view still being attached. A request for the old list that fails after the switch must do neither. One that fails just before the switch has already shown its error page, but its delayed message would land on the new list, so the delayed block checks the counter as well. The attachment check stays as it is.

The type's contract is that 0 means monthLookInvestor and any other value means monthAccessedInvestor. Two different non-zero values therefore name the same list, and going from 1 to 2 should not reload anything. I put the zero test in a small helper used both when choosing the request and when deciding whether a switch is a real change, so the two cannot drift apart. Asking for the current list returns before touching the counters, which keeps the pages already loaded.

Existing use is unaffected. The constructor keeps its signature and meaning, and without a switch the counter stays at 0, so every comparison passes and responses and errors reach the view as before. I assume the callbacks arrive on the main thread, where a screen would also trigger the switch; RxSchedulers.switchSchedulers probably ensures that, but it is worth checking, since the counter is a plain int. Two comments also need correcting: the header, which calls the mode fixed, and the one in onLoadingMore, which should speak of the current list.

Tests should pin down a switch from page 3 of 5: one accessed request for page 1, hasMore false until it answers, and no request from onLoadingMore meanwhile. A held-back response and a held-back error from the old list should leave the view and the counters alone, including after switching there and back. A failure just before the switch should not produce its delayed message. Switching to the same list, and from 1 to 2, should send nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads the monthly investor list in one of two modes fixed at construction and passes each page
- * to the list view. It keeps the server's page and totalPages counters, so start and onRefresh
- * fetch page 1 and onLoadingMore fetches the next page while page is below totalPages.
+ * Loads the monthly investor list in one of two modes and passes each page to the list view. The
+ * mode is given at construction and can be switched later, which starts over at page 1 of the
+ * other list. It keeps the server's page and totalPages counters, so start and onRefresh fetch
+ * page 1 and onLoadingMore fetches the next page while page is below totalPages.
  */
 package com.ixratia.investment.module.me.investor.workbench.investorlist;
 
@@ -31,13 +32,20 @@
      */
     private int investorType = 0;
 
+    /**
+     * Goes up by one on every switch to the other list. A request remembers the value it was
+     * sent with, so a late answer for a list that was left can be told apart and dropped.
+     */
+    private int listGeneration = 0;
+
     public MonthlyInvestorListPresenter(int type) {
         investorType = type;
     }
 
     private void getData(boolean isRefresh) {
         Observable<ApiResponse<SearchInvestorData>> apiResponseObservable;
-        if (investorType == 0) {
+        int requestGeneration = listGeneration;
+        if (isLookType(investorType)) {
             apiResponseObservable = ApiFactory.getCompanyAPI().monthLookInvestor(isRefresh ? 1 : page + 1, 20);
         } else {
             apiResponseObservable = ApiFactory.getCompanyAPI().monthAccessedInvestor(isRefresh ? 1 : page + 1, 20);
@@ -47,13 +55,20 @@
         addSubscription(apiResponseObservable.map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(data -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     page = data.page;
                     totalPages = data.totalPages;
                     getMvpView().showContent(data.data, isRefresh);
                 }, e -> {
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     getMvpView().showErrorPage("网络错误");
                     ViewUtils.postDelayed(() -> {
-                        if (!isViewNotAttached()) {
+                        // The list may also be switched during the delay.
+                        if (!isViewNotAttached() && requestGeneration == listGeneration) {
                             getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         }
                     }, 500);
@@ -64,10 +79,31 @@
         return totalPages > page;
     }
 
+    /**
+     * Switches to the list selected by type, with the same values as the constructor, and loads
+     * its first page. Does nothing if that list is already selected. Answers still pending for
+     * the previous list no longer reach the view.
+     */
+    public void switchInvestorType(int type) {
+        if (isLookType(type) == isLookType(investorType)) {
+            return;
+        }
+        investorType = type;
+        listGeneration++;
+        // The counters describe the list being left, so paging starts over.
+        page = 0;
+        totalPages = 0;
+        getData(true);
+    }
+
+    private static boolean isLookType(int type) {
+        return type == 0;
+    }
+
     @Override
     public void onLoadingMore() {
-        // Before the first response both counters are 0, so this returns without a request; the
-        // same happens once the last page has loaded.
+        // Before the current list's first response both counters are 0, so this returns without a
+        // request; the same happens once the last page has loaded.
         if (page >= totalPages) {
             return;
         }
